Two of the attribute descriptions that CacheMBean shows to JMX clients are wrong. The statistics attribute is described as "satistics", and the max age attribute reads "max age seconds" where the other time attributes say "in seconds". Both should read correctly. The constant list is also packed so that each attribute's name, type and description straddle lines, which is how slips like these go unnoticed. It should be laid out so each attribute can be checked at a glance.

Each constant carries three values: the getter suffix that getAttribute resolves, the class whose canonical name is advertised, and the free-text description a JMX console shows next to the attribute. CacheMBean walks every constant with EnumSet.allOf, so whatever sits in the description argument ends up verbatim in the attribute metadata a client sees. Two of those strings are defective. STATISTICS passes "satistics", a plain misspelling. MAX_AGE passes "max age seconds", while its siblings EXPIRE_TIME and EXPIRE_THREAD_INTERVAL say "expire time in seconds" and "expire thread interval in seconds". Read on its own, the MAX_AGE text is ungrammatical and leaves the unit unclear.

Today a console browsing the cache MBean shows "satistics" beside Statistics and "max age seconds" beside MaxAgeSeconds. After the fix they read "statistics" and "max age in seconds". Nothing else a client can observe changes. The attribute names are what getAttribute reflects on and what saved monitoring configurations probably reference, and they stay identical. So do the advertised types, including String[].class for STATISTICS, and the declaration order of the constants, which CacheMBean's iteration order depends on.

The root cause is partly layout. The constants are wrapped as one continuous stream, so a line often starts with the tail of one constant's arguments and ends with the next constant's name and first argument. A reviewer reading a line never sees one attribute whole, and a typo in a description sitting at the start of a wrapped line is easy to miss. I could correct only the two string literals and leave the wrapping, but the next wrong type or description would be just as hard to spot. I want one constant per line, with a continuation indented by eight extra spaces only where the line would run past the file's width. That matches how the existing code already continues wrapped arguments.

I also considered whether any type deserves correcting at the same time. THRESHOLD_ELEMENT_COUNT is advertised as Long while MAX_ELEMENT_COUNT and SIZE use Integer. That inconsistency might be real, but whether it is a bug depends on the return type of the corresponding getter. The header comment only pins down getMaxElementCount and getTimeout. Changing the type without checking the getter could introduce exactly the mismatch the comment warns about, so I leave every class argument as it is. Once each constant sits on its own line, that getter can be checked separately.

The Javadoc above the constants stays accurate. It still describes the wrapper types and the String[] advertisement for STATISTICS, and the comment on the name field still holds because no name changes. The header comment says description is the text shown to JMX clients, which is precisely what is being corrected.

A test should read the MBeanInfo that CacheMBean builds and assert that the attribute named Statistics carries the description "statistics" and MaxAgeSeconds carries "max age in seconds". It should also assert that the full list of attribute names and their types is unchanged, in the same order, so the reformatting is shown to be purely textual apart from the two corrected descriptions.

@@ -12,24 +12,30 @@
      * so getMaxElementCount's int arrives as an Integer and getTimeout's long as a Long, matching
      * what is declared. STATISTICS is advertised as java.lang.String[].
      */
-    EVICTION_POLICY("EvictionPolicy", String.class, "eviction policy"), EXPIRE_THREAD_INTERVAL(
-            "ExpireThreadIntervalSeconds", Long.class, "expire thread interval in seconds"), EXPIRE_TIME(
-            "ExpireTimeSeconds", Long.class, "expire time in seconds"), MAX_AGE("MaxAgeSeconds",
-            Long.class, "max age seconds"), MAX_ELEMENT_COUNT("MaxElementCount", Integer.class,
-            "maximum number of elements"), MAX_CACHE_SIZE("MaxCacheSize", Long.class,
-            "maximum size of the cache in bytes"), MAX_MEMORY_SIZE("MaxMemorySize", Long.class,
-            "maximum size of the cache in memory"), STORE_PATH("StorePath", String.class,
-            "storage path"), THRESHOLD_CACHE_SIZE("ThresholdCacheSize", Long.class,
-            "threshold size of cache"), THRESHOLD_ELEMENT_COUNT("ThresholdElementCount",
-            Long.class, "threshold count of elements"), THRESHOLD_MEMORY_SIZE(
-            "ThresholdMemorySize", Long.class, "threshold size of cache in memory"), TIMEOUT(
-            "Timeout", Long.class, "timeout"), ENCRYPT("Encrypt", Boolean.class, "encrypt"), ETERNAL(
-            "Eternal", Boolean.class, "eternal"), EVICTION_PERSIST("EvictionPersist",
-            Boolean.class, "eviction persist"), HASH("Hash", Boolean.class, "hash"), PERSIST(
-            "Persist", Boolean.class, "persist"), STATISTIC("Statistic", Boolean.class,
-            "statistic"), ZIP("Zip", Boolean.class, "zip"), SIZE("Size", Integer.class,
-            "elements in cache"), CACHE_SIZE("CacheSize", Long.class, "size of cache"), STATISTICS(
-            "Statistics", String[].class, "satistics");
+    EVICTION_POLICY("EvictionPolicy", String.class, "eviction policy"),
+    EXPIRE_THREAD_INTERVAL("ExpireThreadIntervalSeconds", Long.class,
+            "expire thread interval in seconds"),
+    EXPIRE_TIME("ExpireTimeSeconds", Long.class, "expire time in seconds"),
+    MAX_AGE("MaxAgeSeconds", Long.class, "max age in seconds"),
+    MAX_ELEMENT_COUNT("MaxElementCount", Integer.class, "maximum number of elements"),
+    MAX_CACHE_SIZE("MaxCacheSize", Long.class, "maximum size of the cache in bytes"),
+    MAX_MEMORY_SIZE("MaxMemorySize", Long.class, "maximum size of the cache in memory"),
+    STORE_PATH("StorePath", String.class, "storage path"),
+    THRESHOLD_CACHE_SIZE("ThresholdCacheSize", Long.class, "threshold size of cache"),
+    THRESHOLD_ELEMENT_COUNT("ThresholdElementCount", Long.class, "threshold count of elements"),
+    THRESHOLD_MEMORY_SIZE("ThresholdMemorySize", Long.class,
+            "threshold size of cache in memory"),
+    TIMEOUT("Timeout", Long.class, "timeout"),
+    ENCRYPT("Encrypt", Boolean.class, "encrypt"),
+    ETERNAL("Eternal", Boolean.class, "eternal"),
+    EVICTION_PERSIST("EvictionPersist", Boolean.class, "eviction persist"),
+    HASH("Hash", Boolean.class, "hash"),
+    PERSIST("Persist", Boolean.class, "persist"),
+    STATISTIC("Statistic", Boolean.class, "statistic"),
+    ZIP("Zip", Boolean.class, "zip"),
+    SIZE("Size", Integer.class, "elements in cache"),
+    CACHE_SIZE("CacheSize", Long.class, "size of cache"),
+    STATISTICS("Statistics", String[].class, "statistics");
 
     /**
      * Must equal the getter name without its "get" prefix, such as "Zip" for getZip, or reads fail
